The contacts page takes its mode from values shared by every instance of the page. Opening a picker therefore changes how a contacts page underneath reacts to taps, and a launch that omits the section mask or the message to forward silently inherits those of an earlier launch. A multi-person picker can end on the first tap, or an old message can travel on.

Each page should follow only its own launch arguments for as long as it lives, and an omitted mask or message should count as none, also in the shared values. Complete launches must behave as they do now.

The page reads its launch arguments in initParam and writes nearly all of them straight into static fields of EContactActivity: type, types, titleContent, multiSelection, tribeId, ticketId, maxCount and mSrcWWMessage. After that, initView and onClick read those same statics. The comment at the top of initParam already says that each new fragment overwrites the values of the one before, and that is the root of the trouble.

There are two separate faults. The first is about time: a click handler runs long after initParam, so it sees whatever the latest launch left behind and not what its own page was started with. The second is about omissions. The types field is assigned only when the string is non-empty and all digits, and mSrcWWMessage only when the bundle holds a YWMessage. A launch that leaves either one out keeps the earlier value.

Take the omission first, with values. A picker starts with types "3" and no multi-select flag, so the static becomes 3. Later a picker starts with IM.TYPE_CREATE_TRIBE and no types string. Under the present lines types stays 3 and multiSelection is false, so the condition before singleSelection = true holds. A tap on a staff row then reaches singleSelection && (3 & 1) != 0, which is true, and postEvent sends the choice at once, although initView shows the bottom bar for this mode because several people are meant to be picked.

With the page's own values the same launch gives types 0, so singleSelection is false for this type. The tap falls through to the branch that toggles the staff member in the shared selection, which is what the bottom bar is there for. A launch that does pass "3" without multi-select still gets types 3 and singleSelection true, so the intended single pick is unaffected.

The timing fault shows on a plain contacts page created without arguments. It is set up with no type, then a forwarding picker is started over it and closed. If the statics still hold that picker's values, tapping search on the plain page matches IM.TYPE_TRANSFER and opens search_select with type 12 instead of the ordinary search intent. Tapping an organisation row passes on the picker's type and its mSrcWWMessage too. With its own fields the page has type null, types 0 and no message, so search goes to the final else branch and the row carries nothing left over.

Whether EContactActivity clears its statics when it closes still has to be checked. If it does, the case after closing is milder, but two live pages would still share one set of values. Clearing at the end of one screen also depends on the order in which screens stop and resume, which I do not want the contacts page to rely on.

So the fragment gets private fields for type, types, multiSelection, titleContent, tribeId, ticketId and the message, and initParam fills them. Everything that decides behaviour in initView and onClick reads these fields. I prefer this to having the page write the statics again on every resume: that would keep one shared truth which two pages fight over, and a handler running in between could still see the wrong one.

The statics cannot simply go. They are accessible outside this class, and the bottom bar or other picker screens probably read some of them, so initParam keeps filling them from the new fields. The difference is that types and mSrcWWMessage are now always written when there are arguments, as 0 and null if the launch names none. Otherwise the page and its surroundings would disagree about the same launch.

With no arguments at all I leave those statics alone. A plain page has nothing to publish, and resetting them could disturb a picker that is still alive. Its own fields keep their defaults, which lead to the last else branch of initView, the plain contacts page. That also fixes a plain page that is built after a picker has left a type behind.

One assumption needs confirming: EContactActivity creates this fragment directly, and it presumably hands its launch extras over as arguments. If some path sets the statics by hand and omits the matching argument, the page would no longer notice. The keys used in initParam suggest that arguments are the intended route, but a search for direct assignments to types and mSrcWWMessage is worth doing.

singleSelection becomes a plain assignment of the same expression. Until now it could only be raised, never lowered, which is harmless for one fragment with fixed arguments, yet it reads better as a value computed from the launch. The precedence stays the same: no multi-select together with a mask, or task transfer in any case.

While the readers move over, two repetitions are worth folding. The work-group row has the same tap body in the task-transfer branch and in the mask branch, each reading ticketId and titleContent from the statics, so one openWorkGroupList method serves both. It still looks up the employee record only when enterpriseId is 0. The bundles of the three router searches differ only in the type number, so buildSearchArgs makes the bundle with account_id and type, and the numbers 4, 12 and 772 remain where the decision is taken.

Parsing keeps its rule: the string must be non-empty and all digits. A value such as "3a" now yields 0 where it used to yield the previous launch's mask, which is the same outcome as leaving it out. The debug line still prints only after a valid string, and since the static is assigned just before, it prints this launch's number. The file header and the comment in onActivityCreated both say that initView works from the statics, so they have to change as well.

Tests should pin down three things. A launch with types "3" followed by a create-tribe launch without types must toggle on a staff tap, with EContactActivity.types back at 0. A plain page must still use the ordinary search, and pass no message from an organisation row, after a forwarding launch has filled the statics. And a launch with every argument present must leave the statics exactly as it does today, including maxCount at -1 when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Shows the enterprise contacts page, or a contact picker, depending on the launch arguments.
- * initParam copies those arguments into static fields of EContactActivity, and initView then reads
- * them to choose the title, the visible sections and the selection mode. The order matters, so
+ * initParam keeps those arguments in this fragment and also copies them into static fields of
+ * EContactActivity for the other picker screens. initView then reads the fragment's own values to
+ * choose the title, the visible sections and the selection mode. The order matters, so
  * onActivityCreated runs initParam before initView. OrganizationController loads the organisation
  * tree, recent contacts and required staff, and its results come back through the
  * onEventMainThread handlers, which fill the two adapters. Picks are kept in EContactActivity's
@@ -107,6 +108,25 @@
      * True when a tap should end the selection at once instead of toggling it; set in initParam.
      */
     private boolean singleSelection;
+    /**
+     * Launch arguments of this page, filled in initParam. The page decides by these and not by
+     * the statics of EContactActivity, because the next page to start overwrites those. Without
+     * arguments they keep their defaults, which stand for the plain contacts page.
+     */
+    private String type;
+    /**
+     * Bitmask of the sections to offer: 1 organisations, 2 recent contacts, 4 work groups, 8
+     * tribes. Zero when the launch names none.
+     */
+    private int types;
+    private boolean multiSelection;
+    private String titleContent;
+    private long tribeId;
+    private long ticketId;
+    /**
+     * The message to pass on, or null when the launch carries none.
+     */
+    private YWMessage srcMessage;
 
     /**
      * Set just before an organisation request is sent and cleared in the GetEnpAndDepartmEvent
@@ -163,8 +183,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initParam must run first: initView branches on the static type, types and multiSelection
-        // values that it writes.
+        // initParam must run first: initView branches on the type, types and multiSelection
+        // fields that it fills.
         initParam();
         initView();
     }
@@ -172,43 +192,51 @@
 
     private void initParam() {
         // The statics written here belong to EContactActivity and are shared, so each new fragment
-        // overwrites the values of the one before.
+        // overwrites the values of the one before. This page itself reads only its own fields.
         userId = accountManager.getForeAccountUserId();
         EContactActivity.selfLongnick = accountManager.getForeAccountLongNick();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            EContactActivity.type = bundle.getString(EContactActivity.TYPE);
+            type = bundle.getString(EContactActivity.TYPE);
             String typesStr = bundle.getString(EContactActivity.TYPES);
-            // types is parsed only when the string is non-empty and all digits, so bad input
-            // leaves the earlier static value in place.
-            if (!TextUtils.isEmpty(typesStr) && TextUtils.isDigitsOnly(typesStr)) {
-                EContactActivity.types = Integer.parseInt(typesStr);
+            // types is parsed only when the string is non-empty and all digits; a missing or bad
+            // string means no bitmask, never the one of an earlier launch.
+            boolean hasTypes = !TextUtils.isEmpty(typesStr) && TextUtils.isDigitsOnly(typesStr);
+            types = hasTypes ? Integer.parseInt(typesStr) : 0;
+            EContactActivity.types = types;
+            if (hasTypes) {
                 LogUtil.d("dxh", "types:" + EContactActivity.types);
             }
-            EContactActivity.titleContent = bundle.getString(EContactActivity.TITLE);
-            EContactActivity.multiSelection = "true".equalsIgnoreCase(bundle.getString(EContactActivity.MULTI_SELECT));
+            titleContent = bundle.getString(EContactActivity.TITLE);
+            multiSelection = "true".equalsIgnoreCase(bundle.getString(EContactActivity.MULTI_SELECT));
             // && binds tighter than ||. This means single pick for a bitmask picker without
             // multi-select, or always for task transfer. Example: types "3" with MULTI_SELECT
             // absent gives single.
-            if (!EContactActivity.multiSelection && EContactActivity.types != 0 || IM.TYPE_TRANSFER_TASK.equals(EContactActivity.type)) {
-                singleSelection = true;
-            }
-            EContactActivity.tribeId = bundle.getLong(EContactActivity.TRIBEID, 0);
-            EContactActivity.ticketId = bundle.getLong(EContactActivity.TICKET_ID, 0);
+            singleSelection = !multiSelection && types != 0 || IM.TYPE_TRANSFER_TASK.equals(type);
+            tribeId = bundle.getLong(EContactActivity.TRIBEID, 0);
+            ticketId = bundle.getLong(EContactActivity.TICKET_ID, 0);
             enterpriseId = bundle.getLong(EContactActivity.ENTERPRISE_ID, 0);
+            Serializable serializable = bundle.getSerializable("transfer_msg");
+            // A message passed under "transfer_msg" is kept only if it is a YWMessage; anything
+            // else counts as no message.
+            srcMessage = serializable instanceof YWMessage ? (YWMessage) serializable : null;
+
+            // The shared copies describe this launch completely, so nothing of an earlier launch
+            // is left in them.
+            EContactActivity.type = type;
+            EContactActivity.titleContent = titleContent;
+            EContactActivity.multiSelection = multiSelection;
+            EContactActivity.tribeId = tribeId;
+            EContactActivity.ticketId = ticketId;
+            EContactActivity.mSrcWWMessage = srcMessage;
             // -1 is the default when no limit is passed.
             EContactActivity.maxCount = bundle.getInt(EContactActivity.MAX_COUNT, -1);
-            Serializable serializable = bundle.getSerializable("transfer_msg");
-            // A message passed under "transfer_msg" is kept only if it is a YWMessage.
-            if (serializable != null && serializable instanceof YWMessage) {
-                EContactActivity.mSrcWWMessage = (YWMessage) serializable;
-            }
 
             mustSelectList = bundle.getStringArrayList(EContactActivity.MUST_SELECTED_STAFF);
             // When creating a tribe with no required list, the current account becomes the one
             // required member. Its id is the long nick with the fixed text removed, read as a
             // number.
-            if (mustSelectList == null && IM.TYPE_CREATE_TRIBE.equals(EContactActivity.type)) {
+            if (mustSelectList == null && IM.TYPE_CREATE_TRIBE.equals(type)) {
                 mustSelectList = new ArrayList<>();
                 String userLongNick = accountManager.getForeAccountLongNick();
                 String replace = "iogxhhoi";
@@ -247,11 +275,11 @@
         imgRight.setOnClickListener(this);
         search.setOnClickListener(this);
         //如果是多选
-        if (IM.TYPE_CREATE_TRIBE.equals(EContactActivity.type) ||
-                IM.TYPE_TRANSFER.equals(EContactActivity.type) ||
-                IM.TYPE_MERGE_TRANSFER.equals(EContactActivity.type) ||
-                IM.TYPE_INVITE_TRIBE_MEMBER.equals(EContactActivity.type) ||
-                IM.TYPE_AT.equals(EContactActivity.type)
+        if (IM.TYPE_CREATE_TRIBE.equals(type) ||
+                IM.TYPE_TRANSFER.equals(type) ||
+                IM.TYPE_MERGE_TRANSFER.equals(type) ||
+                IM.TYPE_INVITE_TRIBE_MEMBER.equals(type) ||
+                IM.TYPE_AT.equals(type)
                 ) {
             bottomLayout.setVisibility(View.VISIBLE);
             bottomLayout.setActivity(getActivity());
@@ -265,14 +293,14 @@
         }
 
         //切换任务
-        if (IM.TYPE_TRANSFER_TASK.equals(EContactActivity.type)) {
+        if (IM.TYPE_TRANSFER_TASK.equals(type)) {
             bottomLayout.setVisibility(View.GONE);
             initRecentContacts(false);
         }
 
         // Each branch sets the title and how the tribe row acts for one mode. The last two fall
         // back to the types bitmask or to the plain contacts page.
-        if (IM.TYPE_CREATE_TRIBE.equals(EContactActivity.type)) {
+        if (IM.TYPE_CREATE_TRIBE.equals(type)) {
             imgRight.setVisibility(View.GONE);
             bottomLayout.setType(SelectBottomBar.TYPE_STAFF);
             title.setText(getResources().getString(R.string.share_choose_users));
@@ -285,13 +313,13 @@
                     TribeListActivity.start(getActivity(), userId, false, false);
                 }
             });
-        } else if (IM.TYPE_INVITE_TRIBE_MEMBER.equals(EContactActivity.type)) {
+        } else if (IM.TYPE_INVITE_TRIBE_MEMBER.equals(type)) {
             imgRight.setVisibility(View.GONE);
             bottomLayout.setType(SelectBottomBar.TYPE_STAFF);
             title.setText(getResources().getString(R.string.share_choose_users));
             tribeLayout.setVisibility(View.GONE);
-        } else if (IM.TYPE_TRANSFER.equals(EContactActivity.type) ||
-                IM.TYPE_MERGE_TRANSFER.equals(EContactActivity.type)) {
+        } else if (IM.TYPE_TRANSFER.equals(type) ||
+                IM.TYPE_MERGE_TRANSFER.equals(type)) {
             imgRight.setVisibility(View.GONE);
             title.setText(getResources().getString(R.string.select_transfer));
             tribeName.setText(getResources().getString(R.string.select_tribe_exsist));
@@ -301,43 +329,35 @@
                     TribeListActivity.start(getActivity(), userId, false, true);
                 }
             });
-        } else if (IM.TYPE_AT.equals(EContactActivity.type)) {
+        } else if (IM.TYPE_AT.equals(type)) {
             imgRight.setVisibility(View.GONE);
             title.setText(getResources().getString(R.string.ww_tribe_at_memberlist));
             tribeLayout.setVisibility(View.GONE);
             bottomLayout.setType(SelectBottomBar.TYPE_STAFF);
-        } else if (IM.TYPE_TRANSFER_TASK.equals(EContactActivity.type)) {
+        } else if (IM.TYPE_TRANSFER_TASK.equals(type)) {
             imgRight.setVisibility(View.GONE);
             title.setText(getResources().getString(R.string.select_transfer_task_member));
             tribeName.setText(getResources().getString(R.string.select_group_and_member));
             tribeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The enterprise id is filled here on first use, and only if it was not passed
-                    // in, from the employee record of the current account.
-                    if (enterpriseId == 0) {
-                        Employee employee = mEmployeeManager.getEmployee(accountManager.getForeAccountLongNick());
-                        if (employee != null) {
-                            enterpriseId = employee.getEnterpriseId();
-                        }
-                    }
-                    WorkGroupListActivity.start(getActivity(), userId, enterpriseId, EContactActivity.ticketId, EContactActivity.titleContent);
+                    openWorkGroupList();
                 }
             });
-        } else if (EContactActivity.types != 0) {
+        } else if (types != 0) {
             imgRight.setVisibility(View.GONE);
-            title.setText(EContactActivity.titleContent);
-            if (EContactActivity.multiSelection) {
+            title.setText(titleContent);
+            if (multiSelection) {
                 bottomLayout.setVisibility(View.VISIBLE);
                 bottomLayout.setActivity(getActivity());
                 //默认是选联系人
-                if ((EContactActivity.types & 8) == 0) {
+                if ((types & 8) == 0) {
                     bottomLayout.setType(SelectBottomBar.TYPE_STAFF);
                 }
 
             }
             //筛选组织机构
-            if ((EContactActivity.types & 1) != 0) {
+            if ((types & 1) != 0) {
                 orgLayout.setVisibility(View.VISIBLE);
                 orgListView.setVisibility(View.VISIBLE);
             } else {
@@ -345,33 +365,27 @@
                 orgListView.setVisibility(View.GONE);
             }
             //筛选最近联系人
-            if ((EContactActivity.types & 2) != 0) {
-                initRecentContacts(EContactActivity.multiSelection);
+            if ((types & 2) != 0) {
+                initRecentContacts(multiSelection);
             } else {
                 contactsLayout.setVisibility(View.GONE);
                 contactsListView.setVisibility(View.GONE);
             }
             //筛选群
-            if ((EContactActivity.types & 8) != 0) {
+            if ((types & 8) != 0) {
                 tribeName.setText(getResources().getString(R.string.select_tribe_exsist));
                 tribeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TribeListActivity.start(getActivity(), userId, singleSelection, EContactActivity.multiSelection);
+                        TribeListActivity.start(getActivity(), userId, singleSelection, multiSelection);
                     }
                 });
-            } else if ((EContactActivity.types & 4) != 0) {
+            } else if ((types & 4) != 0) {
                 tribeName.setText(getResources().getString(R.string.select_group_and_member));
                 tribeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (enterpriseId == 0) {
-                            Employee employee = mEmployeeManager.getEmployee(accountManager.getForeAccountLongNick());
-                            if (employee != null) {
-                                enterpriseId = employee.getEnterpriseId();
-                            }
-                        }
-                        WorkGroupListActivity.start(getActivity(), userId, enterpriseId, EContactActivity.ticketId, EContactActivity.titleContent);
+                        openWorkGroupList();
                     }
                 });
             } else {
@@ -500,28 +514,19 @@
                 // Opens the search page with mode 4 for staff-pick modes and for bitmask 1 or 3
                 // (organisations, with or without recent contacts). Results return through
                 // SearchSelectEvent.
-                if (IM.TYPE_CREATE_TRIBE.equals(EContactActivity.type) ||
-                        IM.TYPE_INVITE_TRIBE_MEMBER.equals(EContactActivity.type) ||
-                        IM.TYPE_AT.equals(EContactActivity.type) ||
-                        EContactActivity.types == 1 ||
-                        EContactActivity.types == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("account_id", accountManager.getForeAccountLongNick());
-                    bundle.putInt("type", 4);
-                    UIPageRouter.startActivity(this, "search_select", bundle);
-
-                } else if (IM.TYPE_TRANSFER.equals(EContactActivity.type)
-                        || IM.TYPE_MERGE_TRANSFER.equals(EContactActivity.type)
-                        || EContactActivity.types == 11) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("account_id", accountManager.getForeAccountLongNick());
-                    bundle.putInt("type", 12);
-                    UIPageRouter.startActivity(this, "search_select", bundle);
-                } else if (IM.TYPE_TRANSFER_TASK.equals(EContactActivity.type) || (singleSelection && EContactActivity.types == 7)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("account_id", accountManager.getForeAccountLongNick());
-                    bundle.putInt("type", 772);
-                    UIPageRouter.startActivityForResult(this, "search_single_select", 1, bundle);
+                if (IM.TYPE_CREATE_TRIBE.equals(type) ||
+                        IM.TYPE_INVITE_TRIBE_MEMBER.equals(type) ||
+                        IM.TYPE_AT.equals(type) ||
+                        types == 1 ||
+                        types == 3) {
+                    UIPageRouter.startActivity(this, "search_select", buildSearchArgs(4));
+
+                } else if (IM.TYPE_TRANSFER.equals(type)
+                        || IM.TYPE_MERGE_TRANSFER.equals(type)
+                        || types == 11) {
+                    UIPageRouter.startActivity(this, "search_select", buildSearchArgs(12));
+                } else if (IM.TYPE_TRANSFER_TASK.equals(type) || (singleSelection && types == 7)) {
+                    UIPageRouter.startActivityForResult(this, "search_single_select", 1, buildSearchArgs(772));
                 } else {
                     // Every other case opens the IM search by its intent action, with mode 12.
                     Intent intent = new Intent("com.alibaba.icbu.app.seller.action.ww.search");
@@ -539,8 +544,8 @@
                 Long enterpriseId = (Long) v.getTag(R.id.enterprise_id);
                 Long departmentId = (Long) v.getTag(R.id.department_id);
                 Long accountId = (Long) v.getTag(R.id.employee_uid_id);
-                EOrgnizationActivity.start(getActivity(), accountId, enterpriseId, departmentId, EContactActivity.type,
-                        EContactActivity.multiSelection, EContactActivity.mSrcWWMessage, EContactActivity.tribeId);
+                EOrgnizationActivity.start(getActivity(), accountId, enterpriseId, departmentId, type,
+                        multiSelection, srcMessage, tribeId);
                 break;
             case R.id.enterprise_join:
                 shareEnterpriseJoin();
@@ -548,7 +553,7 @@
             case R.id.staff_layout:
                 // The staff row carries its EStaff as the view's plain tag.
                 final EStaff staff = (EStaff) v.getTag();
-                if (IM.TYPE_TRANSFER_TASK.equals(EContactActivity.type)) {
+                if (IM.TYPE_TRANSFER_TASK.equals(type)) {
                     // The confirmation dialog is skipped when the activity is finishing, so the
                     // tap then does nothing.
                     if (!getActivity().isFinishing()) {
@@ -571,7 +576,7 @@
                                 .show();
                     }
 
-                } else if (singleSelection && (EContactActivity.types & 1) != 0) {
+                } else if (singleSelection && (types & 1) != 0) {
                     postEvent(staff);
                 } else {
                     // Otherwise the tap toggles the staff member in EContactActivity's shared
@@ -616,6 +621,31 @@
         MsgBus.postMsg(event);
     }
 
+    /**
+     * Opens the work-group list with this page's own ticket and title. The enterprise id is filled
+     * here on first use, and only if it was not passed in, from the employee record of the current
+     * account.
+     */
+    private void openWorkGroupList() {
+        if (enterpriseId == 0) {
+            Employee employee = mEmployeeManager.getEmployee(accountManager.getForeAccountLongNick());
+            if (employee != null) {
+                enterpriseId = employee.getEnterpriseId();
+            }
+        }
+        WorkGroupListActivity.start(getActivity(), userId, enterpriseId, ticketId, titleContent);
+    }
+
+    /**
+     * Arguments for the routed search pages: the current account and the search mode.
+     */
+    private Bundle buildSearchArgs(int searchType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("account_id", accountManager.getForeAccountLongNick());
+        bundle.putInt("type", searchType);
+        return bundle;
+    }
+
     private void shareEnterpriseJoin() {
         ShareUtils.openEnterpriseInviteShare(getActivity());
     }
